The scan guide frame over the camera preview can only be turned on or off in the app's settings. Someone lining up a plate who finds the frame in the way, or who wants it for one awkward shot, has to leave the scan screen, change the setting and come back. The scan screen should let the user show or hide the guide frame on the spot, next to the zoom controls. It should start out following the setting and follow it again whenever the setting changes. The stored setting itself must stay untouched.

Today the scan screen reads `settings.getScanGuideFrameEnabled()` through `rm2.q(...)` into the local `guideFrame`. Inside the 240-tall preview box it draws the `ScreenContentLambda(11, ...)` guide only when that boolean is true. Nothing on the screen can change it. The class comment says as much: the guide frame is drawn "when the scan guide setting is on". The only way to flip it is the settings screen, which means leaving the camera flow in the middle of framing a plate.

The wanted behaviour is a per-screen choice. The setting gives the starting point, and the user can override it for as long as the screen is up. I do not want to write the setting back. `ScanGuideState` is only used here through its getter, and a quick toggle while aiming the camera is not the same as changing a saved preference. Persisting it would also quietly change what every later scan looks like. So the override lives in composition state next to the others the screen already keeps with `AdminUi.state`: `answered`, `preview`, `camera` and `zoom`.

The natural home for the control is the row that already holds the zoom chips. That row is built with `TkLayouts.row` and `AdminUi.chip(label, selected, onClick, enabled, composer)`. A chip there has the same shape as the 1× and 2× chips. Its selected state directly shows whether the frame is on. Placing it after the zoom loop keeps the zoom chips in the order they have today. I label it with a plain literal, "Guide", the way the zoom chips are labelled with `(int) ratio + "×"` rather than a resource.

A subtle point is where the state starts. If I only seeded a state with `guideFrame` on first composition, it would be stuck with whatever value the setting flow gave at that moment. The setting is collected through `rm2.q`. Probably the first composition can see a default before the stored value arrives, so seeding from it alone is not safe. `AdminUi.state` remembers its initial value, so a later `true` from the settings would never reach the screen. The guide would then stay off even though the user has it enabled, which would be a regression from today's lines.

To avoid that, I keep two pieces of state. `guideSetting` remembers the last setting value the screen has seen. `guideShown` is what is actually drawn. On every composition I compare `guideFrame` with `guideSetting`. When they differ, the setting has moved, so I record the new value and reset `guideShown` to it. When they match, whatever the user picked with the chip stands. The effective `showGuide` is read as `Boolean.TRUE.equals(guideShown.getValue())`, the same style the file uses for `answered` and for the setting itself.

This write during composition only happens when the setting changes, so it cannot loop. The next pass sees the two values equal. The file already does composition-time writes of the same kind, such as `camera.setValue(new ra0())` when the preview is first built, so it fits the surrounding code.

An alternative the code suggests is a single nullable override: null means "follow the setting", non-null means "user chose". That is less clear about what happens when the setting changes after the user has touched the chip. With a nullable override the user's choice would win forever. With the tracked pair, a change to the setting wins, which matches what I want: the setting is the source of truth and the chip is a momentary adjustment. It also keeps `showGuide` a plain boolean derived in one place.

The chip's click handler reads `guideShown` at click time rather than capturing `showGuide`. So a tap always flips the current value, even if the lambda was built in an earlier composition. The box lambda that draws the frame captures `showGuide`, which is effectively final and recomputed each composition, in the same way it captured `guideFrame` before.

Here are some examples. With the setting on, the current lines draw the frame and there is no way to hide it from this screen. With the new lines the frame is drawn at first and the Guide chip shows as selected. One tap hides the frame and deselects the chip. A second tap brings it back. With the setting off, the current lines never draw the frame. The new lines start the same way, with the chip unselected, and one tap shows the frame at the focus point the view model reports.

Another case is a setting flow that first gives false and then true. The current lines would just follow it. The new lines start with `guideShown` false, then see `guideFrame` true against `guideSetting` false. They update both and draw the frame, so the end result matches today's.

Other edge cases concern how long the choice lasts. The override survives a capture and a retake. The states are declared at the top of `content`, outside the branch that swaps between preview and review, so discarding a captured frame returns to the preview with the user's choice intact. That seems right for someone taking several shots in a row. Leaving the screen drops the state, and the next visit starts from the setting again. The permission branch never shows the row, so the chip only appears once the camera is allowed. Drawing of the frame is otherwise unchanged: the same `NormalizedPoint` from `focus` and the same `w30` size. Capture and the zoom chips do not depend on the guide at all.

The class comment needs to stop saying the frame appears only when the setting is on. I reword it to say the setting decides the starting state and the Guide chip beside the zoom switches it for this screen. Nothing in the signature of `content` changes. The caller in `UserRouteScreens` still passes `onBack`, `onUsePhoto` and the composer and gets the same screen with one extra chip.

A test should pin down several things. The frame follows the setting on first show. Tapping the chip toggles it both ways without touching `ScanGuideState`. A later change of the setting overrides an earlier tap. The choice persists across a capture and retake. It would also be worth checking that the zoom chips still select and apply 1× and 2× as before with the extra chip in the row.

@@ -23,7 +23,9 @@
  * The scan screen when the plate reader loaded: the camera permission (asked with
  * ActionButtons 8, or the app's settings with 7), then the preview (the PreviewView that
  * ValueSetter 24 builds, labelled by SectionContent 12) with the guide frame (ScreenContentLambda 11,
- * when the scan guide setting is on) and the zoom (ValueSetter 25 on the bound camera); the shutter
+ * shown at first when the scan guide setting is on, and switched for this screen by the Guide chip beside
+ * the zoom without changing the setting; a change of the setting resets it) and the zoom (ValueSetter 25
+ * on the bound camera); the shutter
  * (ActionButtons 1) hands the preview's frame to the capture view model (BrushViewModel.capture,
  * which runs the detector). A captured frame is shown for review: Use this plate (ActionButtons 6:
  * save, and the photo with its plate goes to home's review through onUsePhoto) or Retake (ActionButtons 5 and the top bar's TopBarActions 6, discard).
@@ -37,6 +39,15 @@
         BrushViewModel viewModel = AdminUi.viewModel(BrushViewModel.class, composer);
         ScanGuideState settings = AdminUi.viewModel(ScanGuideState.class, composer);
         boolean guideFrame = Boolean.TRUE.equals(rm2.q(settings.getScanGuideFrameEnabled(), composer).getValue());
+        // The guide can be switched on this screen only; the setting gives its start, and a change of the
+        // setting (for instance its stored value arriving after the first frame) takes over again.
+        vi3 guideSetting = AdminUi.state(composer, guideFrame);
+        vi3 guideShown = AdminUi.state(composer, guideFrame);
+        if (!Boolean.valueOf(guideFrame).equals(guideSetting.getValue())) {
+            guideSetting.setValue(guideFrame);
+            guideShown.setValue(guideFrame);
+        }
+        boolean showGuide = Boolean.TRUE.equals(guideShown.getValue());
         Object item = rm2.q(viewModel.getItem(), composer).getValue();
         FocusPoint focus = (FocusPoint) rm2.q(viewModel.getFocusPoint(), composer).getValue();
         // The permission dialog's answer only recomposes; the grant itself is read from the system.
@@ -90,7 +101,7 @@
                     }
                     TkLayouts.box(TkModifiers.height(TkModifiers.fillMaxWidth(null, 1.0F), 240F), TkLayouts.TOP_START, (Function3) (b, c3, ch3) -> {
                         new SectionContent(12).invoke(c3, 0);
-                        if (guideFrame) {
+                        if (showGuide) {
                             vi3 point = AdminUi.state((Composer) c3, null);
                             point.setValue(new NormalizedPoint(focus.getX(), focus.getY()));
                             new ScreenContentLambda(11, ln2.x(R.string.home_hero_label, c3), point).d(new w30(1080L << 32 | 720L), c3, 0);
@@ -105,6 +116,11 @@
                                 return hu5.a;
                             }, true, c3);
                         }
+                        // Shows or hides the guide frame for this screen; the scan guide setting stays as it is.
+                        AdminUi.chip("Guide", showGuide, (Function0) () -> {
+                            guideShown.setValue(!Boolean.TRUE.equals(guideShown.getValue()));
+                            return hu5.a;
+                        }, true, c3);
                         return hu5.a;
                     }, c2);
                     TkWidgets.button("Button", (Function0) () -> {
